When message polling misbehaves, the logs say almost nothing about why. A failing poll pauses longer and longer, but the chosen pause and its cause never show up. Skipped polls after a rejected token, polls dropped by shutdown, and the number of messages and pending commands each answer carried are all silent. A message that fails to display is logged without saying which one it was. In dev mode, each poll outcome should leave one readable line, and a failed message should be identifiable. Normal-mode logging and all poll intervals and results must stay exactly as they are.

Today the only diagnostic the poll loop writes in dev mode is the request line from logRequestIfDevMode, sent just before the response is processed. Everything after that is invisible. processMessageResponse works out the status, the API's interval, the pending command count and the waited flag, then uses them silently. On a non-success answer it returns Fetch.failed(failurePauseSeconds(pollAfter)). In the exception path it returns Fetch.failed(failurePauseSeconds(DEFAULT_POLL_SECONDS)). Neither says what pause came out of the backoff.

failurePauseSeconds is where the interesting number lives. It advances the BackoffPolicy under the lock, rounds the millis up to whole seconds and takes the larger of that and the suggestion. Take the example already documented in processMessageResponse: pollAfter 5 with a backoff of 12300 ms gives 13 seconds. Right now someone watching the console only sees the request lines thin out, with no hint that the backoff caused it. So I want that method to log the result along with its inputs. It is the single place both failure paths pass through, so one line there covers both. To say what failed, I give it a cause string. The exception path passes e.toString() and the HTTP path passes "HTTP " plus the status. The method is private, so changing its signature only touches the two calls in this class.

The silent early returns also need a line each. When errorState.hasAuthenticationFailed() holds, the fetch returns Fetch.nothing() without sending anything. In dev mode that looks exactly like a poll that found no messages. There are two places where shutdown ends a poll. One is the aborted check right after the connection is registered. The other is the catch branch that swallows the exception from the cut read. Both return Fetch.nothing() without a trace. I add a dev-mode line to each, and in the catch branch I include the exception, because that is the only place it would ever be seen. abort itself also gets a line that says whether there was a connection to cut. The comment on inFlight says it is never cleared, so the text says "most recently opened" rather than claiming a poll was still running.

On success, the useful facts are the message count, the API interval, the pending command count and, for a long poll, whether the API waited. I deliberately log the API interval under that name and not as "next poll in". awaitMessagesFromDiscord replaces it with AFTER_WAIT_SECONDS when fetch.waited holds, so calling it the next poll would be false for exactly the case where long polling works. On the failure path, "next poll in" is accurate. A failed Fetch carries waited false, so both entry points return its pollAfterSeconds, which is the pause being logged.

In broadcast, the dispatch failure currently logs "Could not show a message from Discord" with the exception and nothing about the message. The messages are sorted with OLDEST_FIRST by getCreated, so the creation time is the natural way to point at the broken one. OLDEST_FIRST already treats a missing creation time as a legal case, so the text has to as well. It says "without creation time" rather than printing "created null". This log goes through logSevere and is not gated on dev mode. That keeps the severity and the leading wording, and only appends the identification in parentheses. I also count successful dispatches. A dev-mode line such as "Delivered 2 of 3 message(s) from Discord." then shows at a glance how much of a batch got through. That line is written only when the batch was not empty, so idle polls do not add a second line next to the response line. Before onPendingCommands.run() I log how many commands the API reported, because otherwise the hand-off to the command side has no visible trigger.

For the gating I add one small helper that checks platform.getDevMode() and calls platform.logInfo. That mirrors what logRequestIfDevMode already does inline. I considered platform.logDebug, which noteIgnoredWait uses. Whether logDebug is filtered by dev mode or by something else probably depends on the platform adapter, so it still has to be checked. The request lines these new lines pair with are logInfo under getDevMode, and the response lines belong next to them in the same stream. I leave noteIgnoredWait alone, since it already reports its event.

I also considered keeping failurePauseSeconds pure and logging at both call sites instead. That would duplicate the rounding inputs, or it would lose the raw millis, and the raw millis are what explain why the pause grew. Logging inside the method keeps the computation and its explanation together. The lock is released before the log call, so slow log output never holds up a concurrent poll that wants to advance or reset the policy.

Behaviour must not move. Every return value stays the same expression: Fetch.nothing(), Fetch.failed with the same pause, and the new Fetch with the same fields. The pause is now held in a local before it is returned, but it is the same Math.max. The dispatch loop still catches RuntimeException per message and carries on; the counter only increments after a dispatch returns normally. Outside dev mode, the only visible difference is the extra parenthesised identification on the severe dispatch log.

Some edge cases. A 401 still goes through failurePauseSeconds, so dev mode shows "Message poll failed (HTTP 401)". After that, every later poll logs the skip line instead of a request line, which is exactly the transition someone debugging a token would want to see. The skip line repeats on every poll, but dev mode already writes a line per request, so the volume does not change. An exception thrown while building the connection reaches the catch with connection still null. The cause string comes from e, not from the connection, so nothing dereferences null.

Here are two examples. With three messages, where the second one's dispatcher throws, the present code writes one severe line that says nothing about which message failed. The new code names the failing message's creation time in that line and adds "Delivered 2 of 3 message(s) from Discord." in dev mode. A 503 with pollAfter 5 and a backoff step of 12300 ms still returns 13. In dev mode it now also writes "Message poll failed (HTTP 503), next poll in 13s (backoff 12300 ms, suggested 5s)."

A test should cover several things. With dev mode on, a failing response logs the computed pause and cause, and the returned interval is unchanged. The after-abort path logs and still returns DEFAULT_POLL_SECONDS. With dev mode off, no new info lines appear. A throwing dispatcher gets the creation time, or the "without creation time" wording, in the severe message, and the remaining messages are still dispatched.

@@ -120,16 +120,25 @@
     private int broadcast(Fetch fetch) {
         // players read the messages in chronological order
         Collections.sort(fetch.messages, OLDEST_FIRST);
+        int delivered = 0;
         for (DiscordMessageTO message : fetch.messages) {
             try {
                 dispatcher.dispatch(message);
+                delivered++;
             } catch (RuntimeException e) {
-                // one broken message must not cost the others from this response
-                platform.logSevere("Could not show a message from Discord", e);
-            }
+                // one broken message must not cost the others from this response; the creation
+                // time tells which one it was
+                platform.logSevere("Could not show a message from Discord ("
+                        + (message.getCreated() != null ? "created " + message.getCreated() : "without creation time")
+                        + ")", e);
+            }
+        }
+        if (!fetch.messages.isEmpty()) {
+            logIfDevMode("Delivered " + delivered + " of " + fetch.messages.size() + " message(s) from Discord.");
         }
         // the api holds queued commands for us
         if (fetch.pendingCommands > 0) {
+            logIfDevMode("API holds " + fetch.pendingCommands + " pending command(s), handing them on.");
             onPendingCommands.run();
         }
         return fetch.pollAfterSeconds;
@@ -150,6 +159,9 @@
         if (open != null) {
             open.disconnect();
         }
+        logIfDevMode(open != null
+                ? "Message polling aborted, disconnected the most recently opened connection."
+                : "Message polling aborted before any request was sent.");
     }
 
     /**
@@ -165,6 +177,7 @@
         // An auth failure skips the request and returns an empty Fetch with the default pause.
         if (errorState.hasAuthenticationFailed()) {
             // a stale poll thread must not send with the rejected token
+            logIfDevMode("Skipping message poll, the API rejected the token.");
             return Fetch.nothing();
         }
 
@@ -181,6 +194,7 @@
             if (aborted) {
                 // shutdown may have raced ahead of our register, enforce the cut ourselves
                 connection.disconnect();
+                logIfDevMode("Message poll dropped, polling was aborted.");
                 return Fetch.nothing();
             }
             logRequestIfDevMode(url, waitSeconds);
@@ -190,6 +204,7 @@
             // counting as an outage or advancing the backoff.
             if (aborted) {
                 // shutdown cut the in-flight read
+                logIfDevMode("Message poll ended by abort (" + e + ").");
                 return Fetch.nothing();
             }
             if (connection != null) {
@@ -197,7 +212,7 @@
             }
             outage.failed(e);
             // an unreachable api gets a growing pause
-            return Fetch.failed(failurePauseSeconds(DEFAULT_POLL_SECONDS));
+            return Fetch.failed(failurePauseSeconds(DEFAULT_POLL_SECONDS, e.toString()));
         }
     }
 
@@ -219,6 +234,11 @@
                 failures.reset();
             }
             List<DiscordMessageTO> messages = parseMessages(answer.body());
+            // The API interval is not always the next pause: after a real wait the long poll uses
+            // its own short pause instead.
+            logIfDevMode("Message poll returned " + messages.size() + " message(s), API interval " + pollAfter
+                    + "s, " + pendingCommands + " pending command(s)"
+                    + (waitSeconds > 0 ? (waited ? ", the API waited" : ", the API did not wait") : "") + ".");
             // Only an empty answer without the waited header disables long polling, because
             // messages explain a fast return on their own.
             noteIgnoredWait(waitSeconds, waited, messages.isEmpty());
@@ -235,7 +255,7 @@
         }
         // The API's interval is the lower bound. For example, pollAfter 5 with a backoff of 12300
         // ms gives 13 seconds.
-        return Fetch.failed(failurePauseSeconds(pollAfter));
+        return Fetch.failed(failurePauseSeconds(pollAfter, "HTTP " + responseCode));
     }
 
     /** One poll outcome, the message batch plus the pause the api granted for the next poll. */
@@ -268,7 +288,7 @@
     }
 
     /** Repeated failures pause the next poll longer, never shorter than the suggested pause. */
-    private int failurePauseSeconds(int suggestedSeconds) {
+    private int failurePauseSeconds(int suggestedSeconds, String cause) {
         long millis;
         synchronized (failures) {
             // Each failure advances the backoff exactly once, even when failures run concurrently.
@@ -276,7 +296,11 @@
         }
         // ceil, so a fraction of a second is not rounded down to an immediate retry
         int seconds = (int) Math.max(1, (millis + 999) / 1000);
-        return Math.max(suggestedSeconds, seconds);
+        int pause = Math.max(suggestedSeconds, seconds);
+        // logged outside the lock, so slow log output never holds up a concurrent poll
+        logIfDevMode("Message poll failed (" + cause + "), next poll in " + pause + "s (backoff "
+                + millis + " ms, suggested " + suggestedSeconds + "s).");
+        return pause;
     }
 
     /** An empty answer to a long poll that the api did not mark as waited turns long polling off. */
@@ -351,4 +375,11 @@
         }
     }
 
+    /** Logs poll diagnostics in dev mode, in the same stream as the request lines. */
+    private void logIfDevMode(String text) {
+        if (platform.getDevMode()) {
+            platform.logInfo(text);
+        }
+    }
+
 }
